The LIST-OF-HELP-PAGES marker only ever lists the direct child pages of the current page. Overview pages of larger help sections cannot show the structure below them, so authors end up keeping such lists by hand. Authors should be able to put an optional data-depth attribute on the marker, for example data-depth="2", to get nested lists of grandchildren and deeper levels. The same access filtering, merging by key and title and URL fallbacks must apply on every level. Markers without the attribute must render exactly as today, and deep or looping page trees must not run away.

Today `process` walks every abbr element, keeps those whose first child is a plain `TextNode` reading LIST-OF-HELP-PAGES, and replaces each with a `ul`. The entries come from `collectChildPages( otherDocuments )`, a flat `List<HelpPage>` built once per call and held in `listCache`. For each parent page it looks at `getChildPages()` and skips pages the registry calls inaccessible. It merges duplicates by key and stores a fresh `InternalHelpPage` copy of each, then fills in missing titles through the registry or from the key, and missing URLs through `sanitizedHelpPageURL`. Only one level is ever looked at, and the copies keep nothing of the children of the pages they were made from.

That second point is why nesting cannot simply be bolted onto the rendering loop. Once a child page has been reduced to a copy, there is no way back to its own children. When two parents share a child with the same key, only the first page survives and the later duplicate contributes just a title or URL. So I need a small tree node that holds the merged copy used for display, the original pages merged into it, and the entries of the next level. A private static class, `PageEntry`, does this with the fields `page`, `sources` and `children`. Since it lives inside this class, no caller is affected.

The collection becomes recursive. `collectChildPages( parentPages, depth )` stays as the entry point and hands off to `collectLevel`. That method runs the old loop body for one level, then, while `remainingDepth > 1`, calls itself on each entry's `sources` with one level less. Recursing over all sources and not just the first page means that the children of a duplicate that was merged away still show up below the merged entry. This is the natural extension of the existing rule that a later duplicate fills in what the first one lacks. The comment on the linear search says so after the change.

I considered other ways to carry the option. One is a suffix inside the marker text. But the text match is an exact `equals` after `trim`, and widening it would loosen what counts as a marker. The `title` attribute of abbr already has a meaning. A `data-depth` attribute leaves the marker text untouched, is ignored by browsers if it somehow survives, and is read with jsoup's `hasAttr` and `attr`, which the file's library already offers. `readDepth` returns 1 when the attribute is missing or not a number, and otherwise clamps the value between 1 and `MAX_DEPTH`, which I set to 5. Zero or negative values therefore behave like the old marker and never produce an empty list by accident.

The cap matters because nothing in this code guarantees that the page tree is acyclic. A page whose child list names one of its own ancestors would otherwise make the recursion run until the depth is used up, printing the same pages again and again. I add a second guard as well: each level receives the set of keys of the entries above it, and a child whose key is already in that set is skipped. The set starts empty and only gets keys of entries that were themselves listed. At depth 1 it therefore filters nothing, and the direct child list stays exactly as it was, even if a child shares a key with one of the `otherDocuments` parents.

The title lookup needs care. Today `registeredPages` is a local list that is filled on the first page without a title, so a list where every page has a title never calls `getAllHelpPages`. With several levels, a local list per level would query the registry once per level and per branch. So the list moves up: `collectChildPages` creates it and every `collectLevel` call shares it. The lambda that fills in titles and URLs keeps its body unchanged. It now starts by taking `entry.page` and assigns into that copy, the same way it assigned into the copy before. The comment above it is reworded to say the list is shared by all levels.

The per-call cache in `process` becomes a `Map<Integer, List<PageEntry>>` keyed by depth and filled with `computeIfAbsent`. Two markers with the same depth in one document still share one collection, as the old comment promised. A document that mixes depths collects once per depth. The comment is amended to say this, and so is the overview comment at the top of the file, whose claim that children are gathered "once per call" would otherwise be false.

Rendering moves into `buildList`. It creates the `ul`, appends an `li` with an `a` carrying `href` and text per entry, exactly as the old loop did, and appends a nested `ul` from a recursive call when the entry has children. Entries without children get no empty nested list. The error item for an empty result stays in `process` and still checks `liList.childNodeSize() == 0` on the top list only, so a nested level with no accessible pages simply shows nothing instead of an error line deep inside the tree.

Take a document with one marker without the attribute, where the parent P has children A and B and A has children A1 and A2. The old code yields a `ul` holding an li with a link to A and an li with a link to B. With the new lines `readDepth` returns 1, `collectLevel` does not recurse, and `buildList` yields the same two li elements with no nested list. The output is identical.

Now the same tree with data-depth="2". The top list again holds A and B. A's entry has `sources` containing the original A, so the second level collects A1 and A2, filters and completes them the same way, and its li gains a nested `ul` with links to A1 and A2. B has no children, so its li stays a plain link. With data-depth="9" the value is clamped to 5. If A1 named A as its child, A would be skipped on the third level because A's key is in the ancestor set. With data-depth="x" the `NumberFormatException` is caught and the depth is 1.

The duplicate case also deserves an example. If P and Q both list a child with key K, the first page under P is kept and shown. The page under Q is added to `sources` before its title and URL are considered. At depth 2, the children of both pages appear under the single K entry, merged by key again on that level.

The access check still casts every child to `InternalHelpPage`. With nesting that cast now also applies to grandchildren. This is probably the same assumption the registry makes for all pages, but it is worth confirming. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else needs to change outside the class. The constructor stays as it is, so both registrations of `new HelpPageListProcessor( ... )` in the plugin classes keep working.

A test should pin down these points. A marker without `data-depth` gives the same markup as before. Depth 2 nests grandchildren only under entries that have any. Children of a merged duplicate appear under the surviving entry. Inaccessible grandchildren are left out. A cyclic child reference is cut off. Out-of-range or non-numeric values fall back or clamp as described. The registry's `getAllHelpPages` should be called at most once per depth even when titles are missing on several levels.

@@ -1,10 +1,11 @@
 /*
  * Expands every abbr element whose first child is a plain text node reading LIST-OF-HELP-PAGES
  * into a bulleted list of links to the child pages of the pages passed in as otherDocuments.
- * process finds the markers and builds the lists. collectChildPages gathers the children once per
- * call, drops those the registry reports as inaccessible, merges duplicates by key and fills in
- * missing titles and URLs. The registry given to the constructor serves both the access check and
- * the title lookup.
+ * An optional data-depth attribute on the marker adds nested lists for deeper levels of child
+ * pages, up to MAX_DEPTH. process finds the markers and builds the lists. collectChildPages gathers
+ * the pages once per depth and call, drops those the registry reports as inaccessible, merges
+ * duplicates by key and fills in missing titles and URLs. The registry given to the constructor
+ * serves both the access check and the title lookup.
  */
 package com.inet.help.content.merge;
 
@@ -17,9 +18,13 @@
 import com.inet.plugin.help.HelpPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,8 @@
 import org.jsoup.parser.Tag;
 
 /**
- * Replaces all ABBR with text LIST-OF-HELP-PAGES with a list of the child pages
+ * Replaces all ABBR with text LIST-OF-HELP-PAGES with a list of the child pages, nested down to the
+ * number of levels given by the optional data-depth attribute of the ABBR
  */
 public class HelpPageListProcessor implements HelpPageContentProcessor
 {
@@ -41,6 +47,16 @@
     private HelpRegistry pageStore;
 
     /**
+     * Optional attribute of the marker that sets how many levels of child pages are listed
+     */
+    private static final String DEPTH_ATTRIBUTE = "data-depth";
+
+    /**
+     * Highest accepted depth, guards against very deep or looping page trees
+     */
+    private static final int MAX_DEPTH = 5;
+
+    /**
      * Creates the processor
      * 
      * @param pageStore the page store
@@ -53,9 +69,10 @@
     @Override
     public void process( String pageKey, Document document, List<HelpPage> otherDocuments, Locale pageLocale )
     {
-        // Built on the first marker and reused for every further marker in the same document, so
-        // the child pages are collected at most once per call.
-        List<HelpPage> listCache = null;
+        // Keyed by depth: each depth is built on the first marker that asks for it and reused for
+        // every further marker in the same document, so the pages are collected at most once per
+        // depth and call.
+        Map<Integer, List<PageEntry>> listCache = new HashMap<>();
 
         for( Element abbr : document.getElementsByTag( "abbr" ) )
         {
@@ -68,18 +85,9 @@
             // surrounding whitespace.
             if( child.getClass().equals( TextNode.class ) && ((TextNode)child).text().trim().equals( "LIST-OF-HELP-PAGES" ) )
             {
-                Element liList = new Element( Tag.valueOf( "ul" ), "" );
-                if( listCache == null )
-                {
-                    listCache = collectChildPages( otherDocuments );
-                }
-                for( HelpPage page : listCache )
-                {
-                    Element listItem = liList.appendElement( "li" );
-                    Element link = listItem.appendElement( "a" );
-                    link.attr( "href", page.getUrl() );
-                    link.text( page.getTitle() );
-                }
+                int depth = readDepth( abbr );
+                List<PageEntry> entries = listCache.computeIfAbsent( depth, d -> collectChildPages( otherDocuments, d ) );
+                Element liList = buildList( entries );
                 // With no accessible child pages, a single li with class error carries the
                 // localized message, so the replacement list is never empty.
                 if( liList.childNodeSize() == 0 )
@@ -94,32 +102,103 @@
     }
 
     /**
-     * Collects all child pages of the given pages. It honors the location settings to filter the result.
+     * Reads the number of page levels the marker asks for from its optional depth attribute. A
+     * missing or unreadable value lists only the direct child pages, larger values are capped.
+     * 
+     * @param abbr the marker element
+     * @return the depth, between 1 and MAX_DEPTH
+     */
+    private static int readDepth( Element abbr )
+    {
+        if( !abbr.hasAttr( DEPTH_ATTRIBUTE ) )
+        {
+            return 1;
+        }
+        try
+        {
+            int depth = Integer.parseInt( abbr.attr( DEPTH_ATTRIBUTE ).trim() );
+            return Math.max( 1, Math.min( depth, MAX_DEPTH ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds a bulleted list of links for the given entries, with a nested list below every entry
+     * that has child entries of its own.
+     * 
+     * @param entries the entries of one level
+     * @return the ul element, without children if there are no entries
+     */
+    private static Element buildList( List<PageEntry> entries )
+    {
+        Element liList = new Element( Tag.valueOf( "ul" ), "" );
+        for( PageEntry entry : entries )
+        {
+            Element listItem = liList.appendElement( "li" );
+            Element link = listItem.appendElement( "a" );
+            link.attr( "href", entry.page.getUrl() );
+            link.text( entry.page.getTitle() );
+            if( !entry.children.isEmpty() )
+            {
+                listItem.appendChild( buildList( entry.children ) );
+            }
+        }
+        return liList;
+    }
+
+    /**
+     * Collects all child pages of the given pages down to the given depth. It honors the location settings to filter the result.
      * 
      * @param parentPages the list of pages to get the sub pages
-     * @return the unsorted list of all unique subpages
-     */
-    private List<HelpPage> collectChildPages( List<HelpPage> parentPages )
-    {
-        List<HelpPage> childPages = new ArrayList<>();
+     * @param depth the number of levels, 1 collects only the direct child pages
+     * @return the unsorted list of all unique subpages of the first level, each with its own sub entries
+     */
+    private List<PageEntry> collectChildPages( List<HelpPage> parentPages, int depth )
+    {
+        return collectLevel( parentPages, depth, new HashSet<>(), new ArrayList<>() );
+    }
+
+    /**
+     * Collects one level of child pages and, while levels remain, the levels below each of them.
+     * 
+     * @param parentPages the pages whose child pages form this level
+     * @param remainingDepth the number of levels still to collect, including this one
+     * @param ancestorKeys the keys of the entries above this level, skipped to break loops
+     * @param registeredPages the registered pages for the title lookup, shared by all levels
+     * @return the unsorted list of all unique subpages of this level
+     */
+    private List<PageEntry> collectLevel( List<HelpPage> parentPages, int remainingDepth, Set<String> ancestorKeys, List<InternalHelpPage> registeredPages )
+    {
+        List<PageEntry> entries = new ArrayList<>();
 
         for( HelpPage parentPage : parentPages )
         {
             for( HelpPage childPage : parentPage.getChildPages() )
             {
                 // The cast needs every child page to be an InternalHelpPage; pages the registry
-                // reports as inaccessible are left out of the list entirely.
+                // reports as inaccessible are left out of the list entirely, and so are pages that
+                // already appear as an ancestor on the way down.
                 if( !pageStore.isAccessible( (InternalHelpPage)childPage ) )
                 {
                     continue;
                 }
+                if( ancestorKeys.contains( childPage.getKey() ) )
+                {
+                    continue;
+                }
 
                 // The linear search by key keeps only the first page per key; a later duplicate
-                // only fills in a title or URL that the first one lacks.
-                Optional<HelpPage> keyPage = childPages.stream().filter( p -> p.getKey().equals( childPage.getKey() ) ).findFirst();
-                if( keyPage.isPresent() )
-                {
-                    HelpPage existingPage = keyPage.get();
+                // only fills in a title or URL that the first one lacks and adds its own child
+                // pages to the next level.
+                Optional<PageEntry> keyEntry = entries.stream().filter( e -> e.page.getKey().equals( childPage.getKey() ) ).findFirst();
+                if( keyEntry.isPresent() )
+                {
+                    PageEntry existingEntry = keyEntry.get();
+                    existingEntry.sources.add( childPage );
+                    HelpPage existingPage = existingEntry.page;
                     if( existingPage.getTitle() == null )
                     {
                         existingPage.setTitle( childPage.getTitle() );
@@ -133,14 +212,16 @@
                 {
                     // A fresh InternalHelpPage is stored, so the titles and URLs set below change
                     // this copy and not the parent's child page.
-                    childPages.add( new InternalHelpPage( childPage.getKey(), childPage.getUrl(), childPage.getTitle() ) );
-                }
-            }
-        }
-        // Filled only on the first page that still has no title, so a list where every page has a
-        // title never queries the registry.
-        List<InternalHelpPage> registeredPages = new ArrayList<>();
-        childPages.stream().forEach( page -> {
+                    PageEntry entry = new PageEntry( new InternalHelpPage( childPage.getKey(), childPage.getUrl(), childPage.getTitle() ) );
+                    entry.sources.add( childPage );
+                    entries.add( entry );
+                }
+            }
+        }
+        // registeredPages is shared by all levels of one list and filled only on the first page that
+        // still has no title, so a list where every page has a title never queries the registry.
+        entries.stream().forEach( entry -> {
+            HelpPage page = entry.page;
             if( page.getTitle() == null )
             {
                 if( registeredPages.isEmpty() )
@@ -173,7 +254,34 @@
                 page.setUrl( HelpPageFunctions.sanitizedHelpPageURL( page.getTitle(), page.getKey() ) );
             }
         } );
-        return childPages;
+        if( remainingDepth > 1 )
+        {
+            for( PageEntry entry : entries )
+            {
+                Set<String> keys = new HashSet<>( ancestorKeys );
+                keys.add( entry.page.getKey() );
+                entry.children = collectLevel( entry.sources, remainingDepth - 1, keys, registeredPages );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One entry of a generated list: the merged copy of a child page, the original pages merged
+     * into it and the entries for its own child pages.
+     */
+    private static class PageEntry
+    {
+        private final HelpPage       page;
+
+        private final List<HelpPage> sources  = new ArrayList<>();
+
+        private List<PageEntry>      children = new ArrayList<>();
+
+        private PageEntry( HelpPage page )
+        {
+            this.page = page;
+        }
     }
 
 }
